The log metadata for payment starts and for record requests spells out the same fields again for each kind. The EMV start, its store-and-forward variant and the PIN-only start each list the same four keys with the same conversions, and the read and write record requests do the same with three. A comment even warns that changing one EMV start may mean changing the other by hand. Please give each shared group of fields a single definition, so the kinds cannot drift apart. The logged keys, values and their order must stay exactly as they are.

Three payment-start branches write the same four entries: amountAuthorized, transactionType, timeMillis and paymentVolumePercent, in that order, with the type logged by name and the rest through toString. The EMV start and its store-and-forward counterpart then add enableRestartForInsert, while the PIN-only start leaves it out. The two record requests have the same problem on a smaller scale: both write applicationType, timeoutSeconds and index, and the write request adds forceOverWrite.

Nothing is wrong with the output today. The weakness is that the agreement between these branches is kept only by copying. The keys are string literals, so the compiler has no opinion if someone renames timeMillis in one branch and forgets the others. The comment on the store-and-forward branch admits as much when it says a change to the EMV branch's keys may need the same change there. For log metadata that kind of drift is quiet: a search on the old key simply stops finding some of the payment starts.

I want one definition per shared group, so I add two small private extensions on MutableMap<String, String>, putPaymentStart and putRecordRequest. Each owns its keys, their order and the conversion to text. The branches only say which properties of their input feed which field. Because the branches already run with the map under construction as receiver, the calls sit there as naturally as the put calls do now.

The more obvious trick is to list several kinds on one branch and read the properties once. That only compiles if the smart cast lands on a common type that declares amountAuthorized and the rest, and the message classes probably declare these properties separately. Giving them a shared interface would mean touching the message definitions just to tidy a logging mapper, which is the wrong direction for the dependency. Passing the values in keeps the whole change local.

I keep enableRestartForInsert out of the payment helper. Only two of its three users log that flag, so it would have to become an optional argument whose absence means "write nothing", and that is harder to read than one explicit put after the call. The same reasoning applies to forceOverWrite, which belongs to the write request alone. The store-and-forward comment has to change, since its warning is no longer accurate for four of the five keys; the new wording says where those come from and that each EMV branch still adds the flag itself.

For the parameter types I pass the names as String, because they already go into the map without conversion. The other values are declared as Any? and converted inside the helpers. They are probably plain integers, but these branches only rely on toString, so the helper asks for nothing more than that. A null, if any of these properties allowed one, would come out as the text null, just as calling toString on it in the branch does. The cost of such loose types is that two arguments could be swapped unnoticed, so the payment calls use named arguments. The record call has just three values in the order of the fields, and stays on one line.

Take an EMV start with amountAuthorized 1500, a transaction type named PURCHASE, timeMillis 1000, paymentVolumePercent 50 and the restart flag true. The present branch writes amountAuthorized=1500, transactionType=PURCHASE, timeMillis=1000, paymentVolumePercent=50 and enableRestartForInsert=true. With the helper, the first four entries are written by putPaymentStart in that order and the fifth by the put that remains after it, so the result is identical. A PIN-only start with the same values gives the first four entries and no restart flag, before and after.

For records, a write request with an application type named LOYALTY, timeoutSeconds 30, index 2 and forceOverWrite false yields applicationType=LOYALTY, timeoutSeconds=30, index=2 and forceOverWrite=false either way. The matching read request yields the first three. Order matters a little here, because a map built this way iterates in insertion order and some log sink may print it as it comes. That is why each call stands exactly where the copied lines stood, ahead of the branch-specific entry.

The payment calls are not shorter than the four puts they replace; spelled out with named arguments they take six lines. I accept that, since the aim is a single home for the keys and conversions rather than a lower line count. Both helpers are private and return nothing, so no signature that another file could depend on moves.

A test should build one message of each of the five kinds and compare the complete list of map entries, order included, rather than probing single keys. Two cases deserve explicit attention: the PIN-only start must not gain enableRestartForInsert, and the read request must not gain forceOverWrite. Using a different number for every numeric field makes a swapped argument fail the comparison instead of slipping through.

@@ -232,22 +232,26 @@
         // The EMV start logs five fields. For example, amountAuthorized 1500 with
         // paymentVolumePercent 50 gives amountAuthorized=1500 and paymentVolumePercent=50, next to
         // the transaction type's name, the time and the restart flag as text.
-        put("amountAuthorized", input.amountAuthorized.toString())
-        put("transactionType", input.transactionType.name)
-        put("timeMillis", input.timeMillis.toString())
-        put("paymentVolumePercent", input.paymentVolumePercent.toString())
+        putPaymentStart(
+          amountAuthorized = input.amountAuthorized,
+          transactionType = input.transactionType.name,
+          timeMillis = input.timeMillis,
+          paymentVolumePercent = input.paymentVolumePercent
+        )
         put("enableRestartForInsert", input.enableRestartForInsert.toString())
       }
       is PaymentFeatureMessage.StartReadNdef -> {
         put("ndefApplicationType", input.ndefApplicationType.name)
       }
       is PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction -> {
-        // These keys match StartEmvPaymentInteraction's one for one, so a change to that branch's
-        // keys may need the same change here.
-        put("amountAuthorized", input.amountAuthorized.toString())
-        put("transactionType", input.transactionType.name)
-        put("timeMillis", input.timeMillis.toString())
-        put("paymentVolumePercent", input.paymentVolumePercent.toString())
+        // Logs the same keys as StartEmvPaymentInteraction. Four come from putPaymentStart, and
+        // each of the two branches adds enableRestartForInsert itself.
+        putPaymentStart(
+          amountAuthorized = input.amountAuthorized,
+          transactionType = input.transactionType.name,
+          timeMillis = input.timeMillis,
+          paymentVolumePercent = input.paymentVolumePercent
+        )
         put("enableRestartForInsert", input.enableRestartForInsert.toString())
       }
       is PaymentFeatureMessage.StartVasOnly -> {
@@ -268,14 +272,10 @@
       is RecordInteraction.RequestReadRecord -> {
         // Read and write record requests share applicationType, timeoutSeconds and index. The
         // write branch below also adds forceOverWrite.
-        put("applicationType", input.applicationType.name)
-        put("timeoutSeconds", input.timeoutSeconds.toString())
-        put("index", input.index.toString())
+        putRecordRequest(input.applicationType.name, input.timeoutSeconds, input.index)
       }
       is RecordInteraction.RequestWriteRecord -> {
-        put("applicationType", input.applicationType.name)
-        put("timeoutSeconds", input.timeoutSeconds.toString())
-        put("index", input.index.toString())
+        putRecordRequest(input.applicationType.name, input.timeoutSeconds, input.index)
         put("forceOverWrite", input.forceOverWrite.toString())
       }
       TmnInteraction.AckTmnWriteNotify -> {
@@ -410,10 +410,12 @@
       is PaymentFeatureMessage.StartPinOnlyInteraction -> {
         // The PIN-only interaction logs four of the EMV start's keys and leaves out
         // enableRestartForInsert.
-        put("amountAuthorized", input.amountAuthorized.toString())
-        put("transactionType", input.transactionType.name)
-        put("timeMillis", input.timeMillis.toString())
-        put("paymentVolumePercent", input.paymentVolumePercent.toString())
+        putPaymentStart(
+          amountAuthorized = input.amountAuthorized,
+          transactionType = input.transactionType.name,
+          timeMillis = input.timeMillis,
+          paymentVolumePercent = input.paymentVolumePercent
+        )
       }
       PaymentFeatureMessage.EnableDipSlot -> {
       }
@@ -906,3 +908,30 @@
       is SystemFeatureOutput.ReaderFeatureFlagDefaultsReceived -> {/*Do nothing*/}
     }
   }
+
+/**
+ * Adds the four fields that the EMV, store-and-forward EMV and PIN-only starts share. Fields that
+ * only some of them log stay in their own branches.
+ */
+private fun MutableMap<String, String>.putPaymentStart(
+  amountAuthorized: Any?,
+  transactionType: String,
+  timeMillis: Any?,
+  paymentVolumePercent: Any?
+) {
+  put("amountAuthorized", amountAuthorized.toString())
+  put("transactionType", transactionType)
+  put("timeMillis", timeMillis.toString())
+  put("paymentVolumePercent", paymentVolumePercent.toString())
+}
+
+/** Adds the three fields that the read and write record requests share. */
+private fun MutableMap<String, String>.putRecordRequest(
+  applicationType: String,
+  timeoutSeconds: Any?,
+  index: Any?
+) {
+  put("applicationType", applicationType)
+  put("timeoutSeconds", timeoutSeconds.toString())
+  put("index", index.toString())
+}
